The rolling rate limiter always asks its resource loader for two fixed script names. A caller who supplies a custom loader still has to serve scripts under exactly those names, so it cannot keep revised or differently named scripts side by side. The builder should allow the check and consume script names to be chosen, with the bundled names kept as the default.

Today the constructor builds two script loaders. Each one gets a supplier that calls `resourceLoader.getResourceStream` with a hard-coded constant: `CHECK_TOKEN_SCRIPT_NAME` for the remaining-token script and `CONSUME_TOKEN_SCRIPT_NAME` for the consume script. The builder already lets a caller swap the `ResourceLoader` itself through `scriptResourceLoader`. That option is only half useful, because the names it is asked for cannot change. A deployment that wants a tuned copy of the consume script, or two script versions on the classpath at once, has to write a loader that rewrites names. That is awkward.

I plan to add two builder fields that start at the existing constants, plus a chained setter for each. Passing null restores the default, which matches how `refillInterval` quietly tolerates null. Keeping the defaults in the builder means the constructor only copies values and needs no null branches. I considered putting a prefix or directory on the resource loader instead. But the loader is an external interface, and the two scripts may reasonably come from unrelated paths, so one name per script is simpler.

The constructor copies both names into final locals before building the loaders. The suppliers may run lazily when loading is not eager, or again after a `dispose` and retry. Copying the names first means changing the builder after `build()` cannot redirect an existing limiter to other scripts. The comment above the loaders is extended to say the names default to the bundled scripts. Validation, key generation and the arguments sent to the scripts stay the same. A custom script still has to accept the same key and JSON argument layout and return the same result shape.

Examples: with a builder that only sets a unit, the loaders still request "rolling-check-remaining-tokens.lua" and "rolling-consume-token.lua", so the provider that builds from `rule.getUnits()` behaves exactly as now. With the consume name set to "v2/rolling-consume.lua", the consume loader requests that resource while the check loader keeps the default. A test should use a recording `ResourceLoader` with eager loading and assert which names are requested, including after a name is reset with null.

@@ -61,11 +61,14 @@
 
         final ResourceLoader resourceLoader = builder.scriptResourceLoader == null ?
             new ClassloaderResourceLoader() : builder.scriptResourceLoader;
+        // Read once here so later changes to the builder do not affect a lazily loaded script.
+        final String checkTokenScriptName = builder.checkTokenScriptName;
+        final String consumeTokenScriptName = builder.consumeTokenScriptName;
 
         // Both loaders read their script through the same resource loader, which defaults to the
-        // class loader.
+        // class loader; the resource names default to the bundled rolling scripts.
         RedisLuaScriptLoader.Builder remainingTokenScriptBuilder = new RedisLuaScriptLoader.Builder(getReactiveCommand(),
-            () -> resourceLoader.getResourceStream(CHECK_TOKEN_SCRIPT_NAME));
+            () -> resourceLoader.getResourceStream(checkTokenScriptName));
 
         if(builder.scriptLoadTimeout != null) {
             remainingTokenScriptBuilder.scriptLoadTimeout(builder.scriptLoadTimeout);
@@ -76,7 +79,7 @@
         this.remainingTokenScript = remainingTokenScriptBuilder.build();
 
         RedisLuaScriptLoader.Builder consumeTokenScriptBuilder = new RedisLuaScriptLoader.Builder(getReactiveCommand(),
-            () -> resourceLoader.getResourceStream(CONSUME_TOKEN_SCRIPT_NAME));
+            () -> resourceLoader.getResourceStream(consumeTokenScriptName));
         if(builder.scriptLoadTimeout != null) { consumeTokenScriptBuilder.scriptLoadTimeout(builder.scriptLoadTimeout); }
         if(builder.loadScriptEagerly) { consumeTokenScriptBuilder.eagerLoad(); }
         this.consumeTokenScript = consumeTokenScriptBuilder.build();
@@ -239,6 +242,8 @@
          */
         private final Set<DurationRateUnit> refillIntervals;
         private ResourceLoader scriptResourceLoader;
+        private String checkTokenScriptName = CHECK_TOKEN_SCRIPT_NAME;
+        private String consumeTokenScriptName = CONSUME_TOKEN_SCRIPT_NAME;
 
         public Builder(String uniqueId, DurationRateUnit refillInterval, RedisReactiveCommands<String, String> reactiveCommand) {
             super(uniqueId, reactiveCommand);
@@ -283,6 +288,18 @@
             return this;
         }
 
+        public Builder checkTokenScriptName(String name) {
+            // Null restores the bundled script name.
+            this.checkTokenScriptName = name == null ? CHECK_TOKEN_SCRIPT_NAME : name;
+            return this;
+        }
+
+        public Builder consumeTokenScriptName(String name) {
+            // Null restores the bundled script name.
+            this.consumeTokenScriptName = name == null ? CONSUME_TOKEN_SCRIPT_NAME : name;
+            return this;
+        }
+
         @Override
         protected Builder self() {
             return this;
